The language list presenter always puts a "follow system" entry at the top of both the cached list and the refreshed list. That suits the app's language settings screen, but other places that want to offer a list of languages, such as picking a language for content or for one device, have no use for a follow-system choice and currently get it anyway. Make it possible to build the presenter without that entry, so the view gets only the real languages. The existing screen, which builds the presenter with no arguments, must keep its current behaviour.

Today the presenter's two paths feed the view the same way. `initData` reads `cacheLanguageList()`, turns a null into an empty `ArrayList`, calls `addDefaultLanguage` and hands the result to `refreshLocalLanguage`. The async `onNext` also calls `addDefaultLanguage` on `result.getResult()` before calling `refreshLanguage`. `addDefaultLanguage` always builds an `AppResLanguageInfo` named from `R.string.app_resource_follow_system` and inserts it at index 0. There is no way to get a list without that row, so the presenter only fits screens where "follow system" is a real option.

The need is a per-instance choice, fixed when the presenter is created. The language settings screen builds the presenter with `new II18nLanguageListPresenter()` and then calls `initData()`, so the no-argument constructor must keep inserting the entry. I add a constructor that takes a boolean and keep a no-argument one that delegates with `true`. The class has no explicit constructor today, so the implicit super call to `IBasePresenter` is probably a plain no-argument one, and that stays the same. I store the choice in a `private final` field so it cannot change between the cached pass and the network pass. Otherwise row 0 could mean different things in the two lists the view receives.

I considered making `addDefaultLanguage` itself check the flag and return early, because that is the smallest change. But then the method name and its comment would claim it inserts the entry when it might not. I keep `addDefaultLanguage` as it is and wrap both call sites in `if (mShowFollowSystem)`. That reads clearly where the list is built, and the helper keeps one meaning. A setter would also work, but a flag that can change after `initData` has already pushed the cached list would leave the two lists out of step, and the constructor avoids that.

Views that care about row 0 need to know whether it is the follow-system entry. The file header currently promises that it always is, and a view that maps row 0 to "clear the chosen locale" would go wrong on a presenter built without the entry. So I add a public `isShowFollowSystem()` accessor next to the helper. I also rewrite the header comment. It now says the entry is inserted by default, and that with the entry turned off both lists pass through unchanged and row 0 is the first real language. The part about errors and unsuccessful results leaving the cached list on screen is still true, so it stays.

In `onNext` I pull `result.getResult()` into a local `languages` variable so the list is read once inside the `if` body, then add the entry only when the flag is set, then call `refreshLanguage(languages)`. The existing comment says the result list is changed in place before it is passed on. That is now true only when the entry is shown, so I reword it. The `isViewAttached()` check and the `result != null && result.isSuccess() && result.getResult() != null` condition stay as they are.

In `initData` the null-to-empty conversion stays. Its comment says the view "still gets a list that holds just the follow-system entry", which is false once the entry can be turned off. I reword it to say the view still gets a list, holding only the follow-system entry when that entry is shown. With the flag off, a null cache therefore reaches `refreshLocalLanguage` as an empty list rather than null. That matches the current promise that the view always gets a list.

Here are two examples, with a cache holding English and Chinese. Today, and with the no-argument constructor afterwards, `refreshLocalLanguage` gets three entries with follow-system at index 0, English at 1 and Chinese at 2. With `new II18nLanguageListPresenter(false)` it gets two entries, with English at index 0 and Chinese at 1. If the cache is null, the default presenter passes a one-element list holding only the follow-system entry, and the `false` presenter passes an empty list. A successful remote result of three languages reaches `refreshLanguage` as four entries by default and as the same three entries with the flag off.

One side effect is worth noting. `addDefaultLanguage` changes the list in place. If `cacheLanguageList()` probably returns a shared cached list, the default presenter already adds to it today, and that does not change. With the flag off the presenter never touches the list at all, which is strictly safer. I am not changing the in-place behaviour of the default path, because that is a separate concern from this option.

A test should check both constructors against a stubbed servicer and view. The no-argument presenter should still put the follow-system entry at index 0 in both `refreshLocalLanguage` and `refreshLanguage`, and the `false` presenter should pass both lists with their original size and order. It should cover a null cache in both modes, giving one entry and an empty list. It should also check that `isShowFollowSystem()` reports the value given at construction, and `true` for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Feeds a language list view in two steps: initData shows the cached list at once, then refreshes
- * it from the resource service in the background. Both lists get a follow-system entry inserted at
- * index 0 before they reach the view, so row 0 is the follow-system entry in both cases. Network
- * errors and unsuccessful results leave the cached list on screen.
+ * it from the resource service in the background. By default both lists get a follow-system entry
+ * inserted at index 0 before they reach the view, so row 0 is the follow-system entry in both
+ * cases. A presenter built with that entry turned off passes both lists on unchanged, so row 0 is
+ * then the first real language. Network errors and unsuccessful results leave the cached list on
+ * screen.
  */
 package cn.com.broadlink.unify.app.multi_language.presenter;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class II18nLanguageListPresenter extends IBasePresenter<II18nLanguageListView> {
+
+    // Whether the "follow system" entry is put at the top of every list handed to the view
+    private final boolean mShowFollowSystem;
+
+    /**
+     * Builds a presenter that puts the "follow system" entry at the top of every list.
+     */
+    public II18nLanguageListPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showFollowSystem true to put the "follow system" entry at the top of every list,
+     *                         false to hand the view only the real languages
+     */
+    public II18nLanguageListPresenter(boolean showFollowSystem) {
+        mShowFollowSystem = showFollowSystem;
+    }
 
     /**
      * Subscribes on an io thread and delivers results on the main thread.
@@ -45,9 +65,13 @@
                             return;
                         }
                         if (result != null && result.isSuccess() && result.getResult() != null) {
-                            // Changes the result list in place before passing it on.
-                            addDefaultLanguage(result.getResult());
-                            getMvpView().refreshLanguage(result.getResult());
+                            List<AppResLanguageInfo> languages = result.getResult();
+                            // When the follow-system entry is shown, this changes the result list
+                            // in place before passing it on.
+                            if (mShowFollowSystem) {
+                                addDefaultLanguage(languages);
+                            }
+                            getMvpView().refreshLanguage(languages);
                         }
                     }
 
@@ -67,16 +91,25 @@
     public void initData() {
 
         List<AppResLanguageInfo> list = AppI18NResourceServicer.getInstance().cacheLanguageList();
-        // A null cache becomes an empty list, so the view still gets a list that holds just the
-        // follow-system entry.
+        // A null cache becomes an empty list, so the view still gets a list, holding just the
+        // follow-system entry when that entry is shown.
         if (list == null) {
             list = new ArrayList<>();
         }
-        addDefaultLanguage(list);
+        if (mShowFollowSystem) {
+            addDefaultLanguage(list);
+        }
         // Unlike the async callback, this call does not check isViewAttached, so initData needs an
         // attached view.
         getMvpView().refreshLocalLanguage(list);
         updateLanguageList();
+    }
+
+    /**
+     * @return true if row 0 of every list handed to the view is the "follow system" entry
+     */
+    public boolean isShowFollowSystem() {
+        return mShowFollowSystem;
     }
 
     // Inserts the "follow system" entry at the top of the list
